The failure-path checks in the command send tests give poor diagnostics when they break. If a failed send writes no record, the test dies with a bare NullPointerException. If the status is wrong, the report shows only something like "失败" against "执行中", without naming the command or the reply that caused it. These checks should fail with a message that says which command and which failure case went wrong.

The test that covers failure replies drives three failing sends: a Modbus send to an unreachable port, a TCP send whose reply is an HTML page, and one whose reply body is empty. Each one looks up the ResTerminalCommand record and goes straight to getCommandStatus or getCommandStatusDisplay. For the Modbus case the record comes from findResTerminalCommand. For the other two it comes from awaitRecord, and the status read is chained directly onto the call. If the service writes no record for a failed send, which is exactly the kind of regression these cases exist to catch, the test stops with a NullPointerException inside the test method instead of an assertion failure. If a record exists but its status is wrong, AssertJ reports only the two strings. The statuses here are the opaque "4" or the display texts "失败" and "执行中", and that says nothing about which of the three failure scenarios broke or which command id to look for in the logs or the database.

Take the HTML-page reply as an example. If the service stopped treating an HTML body as an error, the test today fails with expected "失败" but was "执行中". The Modbus case expects "失败" too, so that output alone does not even make clear which of the two sends failed. With a description, the same failure reads "[status of command <id> after an HTML error page reply]" followed by the comparison. If awaitRecord returned null, the test now fails with "[record of command <id>] Expecting actual not to be null" rather than a NullPointerException.

I use AssertJ's as with format arguments, because the file already relies on assertThat throughout and the descriptions then show up in the failure output with no other tooling. One option is to wrap the lookups in helpers that throw custom exceptions, but that spreads the failure logic away from the assertions and gives nothing that as does not already give. Another is to add a message only to the final status check, but that leaves the null-record case as an NPE. So the record is stored in a local variable, checked with isNotNull first, and only then read.

The Modbus block gets the same treatment. The return value "接口调用失败", the record's presence, its status "4" and its display "失败" each get a description, and the status checks name the command id and the unreachable-service cause. The two awaitRecord calls in the error-page block are split into named locals, failed and pending, with their own isNotNull check and a description of the reply that drove them. The expected values stay as they are, so no check is loosened. The only new checks are the non-null assertions, which sharpen what was already implied by dereferencing the record.

Edge cases are limited. as is evaluated lazily, so command.getTerminalCommandId() being formatted into the description costs nothing on success. If the id were null, %s would simply print "null". The finally blocks that restore modbusServiceUrl and dmpMgmtServiceUrl and stop the server are untouched. The comments above each assertion still describe what is checked, so none need rewording.

@@ -191,10 +191,17 @@
 		ReflectionTestUtils.setField(process, "modbusServiceUrl", "http://localhost:1/modbus?msg=");
 		try {
 			TerminalCommand command = command(1800, "setInterval", "{\"interval\":60}");
-			assertThat(terminalCommandService.saveTerminalCommand(command)).isEqualTo("接口调用失败");
+			assertThat(terminalCommandService.saveTerminalCommand(command))
+					.as("result of Modbus command sent to an unreachable service")
+					.isEqualTo("接口调用失败");
 			ResTerminalCommand record = resTerminalCommandService.findResTerminalCommand(command.getTerminalCommandId());
-			assertThat(record.getCommandStatus()).isEqualTo("4");
-			assertThat(record.getCommandStatusDisplay()).isEqualTo("失败");
+			assertThat(record).as("record of Modbus command %s", command.getTerminalCommandId()).isNotNull();
+			assertThat(record.getCommandStatus())
+					.as("status of Modbus command %s after an unreachable service", command.getTerminalCommandId())
+					.isEqualTo("4");
+			assertThat(record.getCommandStatusDisplay())
+					.as("status display of Modbus command %s after an unreachable service", command.getTerminalCommandId())
+					.isEqualTo("失败");
 		} finally {
 			// Restored in finally so that later tests use the configured URL even when an
 			// assertion fails.
@@ -221,12 +228,20 @@
 			TerminalCommand command = command(1900, "setInterval", "{\"interval\":60}");
 			terminalCommandService.saveTerminalCommand(command);
 			// A 200 reply whose body is an HTML page marks the command as failed.
-			assertThat(awaitRecord(command.getTerminalCommandId()).getCommandStatusDisplay()).isEqualTo("失败");
+			ResTerminalCommand failed = awaitRecord(command.getTerminalCommandId());
+			assertThat(failed).as("record of command %s", command.getTerminalCommandId()).isNotNull();
+			assertThat(failed.getCommandStatusDisplay())
+					.as("status of command %s after an HTML error page reply", command.getTerminalCommandId())
+					.isEqualTo("失败");
 			// With an empty reply body, the command's status stays at "执行中".
 			reply[0] = "";
 			TerminalCommand unanswered = command(1900, "setInterval", "{\"interval\":60}");
 			terminalCommandService.saveTerminalCommand(unanswered);
-			assertThat(awaitRecord(unanswered.getTerminalCommandId()).getCommandStatusDisplay()).isEqualTo("执行中");
+			ResTerminalCommand pending = awaitRecord(unanswered.getTerminalCommandId());
+			assertThat(pending).as("record of command %s", unanswered.getTerminalCommandId()).isNotNull();
+			assertThat(pending.getCommandStatusDisplay())
+					.as("status of command %s after an empty reply", unanswered.getTerminalCommandId())
+					.isEqualTo("执行中");
 		} finally {
 			ReflectionTestUtils.setField(process, "dmpMgmtServiceUrl", dmpMgmtServiceUrl);
 			errorPage.stop(0);
